A caller that starts a request has no way to give it up. The callback carries a cancelled flag and there is a result code for it, but nothing outside can set the flag, and it is only looked at before the request goes out. Callers should be able to cancel through their callback at any time, and a cancelled run should still report exactly once, as cancelled and without a body, even if the answer arrives or the call fails meanwhile. Response bodies left unread, including those of error statuses, should be closed. Uncancelled requests must report as they do today.

ResponseCallback has a volatile `cancelled` field that starts false, but the field is private, its reader `isCancelled` is private too, and nothing ever assigns true. Cancellation is therefore half built: the run knows how to respect the flag, yet no caller can raise it. The comment on the field also admits a second limit, that it is checked once before the network call. Even if a caller could set it, a request already on its way would come back as an ordinary success or failure.

The missing piece is a public `cancel` method on ResponseCallback. The callback is the natural home for it, because the flag already lives there and the caller already holds the object. The alternative is to have `request` return some handle, but that would put the same state in two places. I make the method neither abstract nor final: existing subclasses need no new code, and one that happens to declare a compatible method of that name still compiles. ModelLoader2 passes an anonymous ResponseCallback to `request`, and that keeps compiling as it stands.

A setter alone would leave the more likely case broken, since most of a run is probably spent waiting on the network. So I check the flag again once a response has arrived, which avoids reading a body nobody wants, and once more just before the final `onResult`. That last check also covers a cancel during the body read, and the outcomes where there is no response or no body. A tiny window remains between the last check and the callback itself; closing it would mean holding a lock while calling foreign code, which I do not want, so the method comment states it instead.

I do not try to interrupt a call in progress. From here the network layer is just a `get` that returns a response, and I would have to check whether it offers any way to abort. The promise is narrower: the run finishes, still makes its single `onResult` call, and reports code 3 with an empty body. Staying silent after a cancel would be worse, because a caller that clears its own state in `onResult` would wait forever.

Take a cancel that lands while `get` is waiting, followed by a 200 whose body is `{}`. Were the flag set at that moment under the present lines, the callback would still receive 1, 200, `{}` and null. Under the new lines it receives 3, 200, an empty string and null. I keep the status because the catch branch already follows the rule that a status received is still reported. If `get` throws instead, the present result is 7 with status 0 and the throwable; for a cancelled run it becomes 3 with status 0 and the same throwable, so the cause is not lost.

Skipping the body raises the question of who closes it. Today `inputStream` is assigned only inside the branch for statuses below 400, so for a 404 that carries a stream the later `closeQuietly` is handed null and the stream stays open. A cancelled response would leak in the same way. I take the stream as soon as the status is known, before any branching, and the existing closing calls then cover every path. The 404 still gives result 6, status 404 and an empty body; the only difference is that its stream is now closed.

For a callback nobody cancels, each new check is false and the reported values are the ones of today. The flag is never cleared, so a callback object reused for a second request after a cancel has that one cancelled as well. That seems the sane reading of giving up on a callback, and the field comment says so.

Tests should use a stub network whose `get` can be held. They should pin a cancel before sending, during `get`, during the body read and together with an exception, each expecting one call with code 3 and an empty body. They should also assert that the stream is closed after a cancel and after a 404, and that an uncancelled 200 still yields code 1 with its text.

@@ -3,6 +3,8 @@
  * to a ResponseCallback as a result code, the HTTP status, the body text and any throwable.
  * Callers get the single client from getInstance and pass a request and callback to request. Each
  * run makes exactly one onResult call, from the background task rather than the caller's thread.
+ * A caller that no longer wants the answer calls cancel on its callback; the run then still makes
+ * its one onResult call, with the cancelled result code and an empty body.
  */
 package com.amap.location.gnss.report;
 
@@ -39,9 +41,20 @@
 
     public abstract static class ResponseCallback {
         /**
-         * Checked once before the network call, so a request already sent is not stopped by it.
+         * Set by cancel and never cleared, so a callback that is used again stays cancelled.
+         * Checked before the network call, when the response has arrived and just before
+         * onResult; a network call already under way is not interrupted.
          */
         private volatile boolean cancelled = false;
+
+        /**
+         * Gives up on the request this callback was passed with. May be called from any thread
+         * and more than once. The run still ends in one onResult call, with result code 3 and an
+         * empty body; a cancel that comes after the last check does not change what is reported.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
 
         private boolean isCancelled() {
             return this.cancelled;
@@ -69,11 +82,14 @@
                         HttpResponse httpResponse = AmapContext.getNetwork().get(request);
                         if (httpResponse != null) {
                             code = httpResponse.statusCode;
+                            // Taken before any branch, so that a body nobody reads is closed too.
+                            inputStream = httpResponse.stream;
                             // Any status below 400 counts as success, redirects included; a 404
                             // gives result 6 with an empty body, and 404 is still passed as
                             // httpStatus.
-                            if (code < 400) {
-                                inputStream = httpResponse.stream;
+                            if (callback.isCancelled()) {
+                                result = 3;
+                            } else if (code < 400) {
                                 if (inputStream != null) {
                                     response = IOUtils.readString(inputStream);
                                     result = 1;
@@ -89,12 +105,17 @@
                     }
                 } catch (Throwable e) {
                     // If reading the body throws, the status already received is still reported
-                    // with result 7.
+                    // with result 7, or with result 3 if the caller has cancelled.
                     IOUtils.closeQuietly(inputStream);
-                    callback.onResult(7, code, "", e);
+                    callback.onResult(callback.isCancelled() ? 3 : 7, code, "", e);
                     return;
                 }
                 IOUtils.closeQuietly(inputStream);
+                // A cancel during the network call or the body read outranks their outcome.
+                if (callback.isCancelled()) {
+                    result = 3;
+                    response = "";
+                }
                 callback.onResult(result, code, response, null);
             }
         });
